The collection card has a loading stencil, a title and body, an empty notice and an error text, but the result card binding only hands these out as separate views. Whoever fills the card has to set the visibility of each one by hand for every situation, and a single forgotten view leaves two situations on screen together. Let callers ask the binding for loading, content, empty or error as a whole, and show an error together with its message in one call. Direct access to the views must keep working as it does today.

The binding exposes collectionCardTitle, collectionCardBody, collectionCardStencil, collectionCardError and emptyCollectionView as plain public final fields, and the only method near them is getListCollectionItems(), which returns resultList. Nothing here says that these views depend on one another. Yet their names describe alternatives: a stencil stands for content that is still loading, and an error or an empty notice belongs to a different outcome than a filled list.

The cost of that falls on the caller. CollectionCardView sets the visibility of title, body, stencil, error and empty view one at a time, and it writes the error text as a separate step. Each outcome is therefore a small group of assignments that has to be complete. If a new path leaves one out, the view keeps whatever visibility the previous outcome gave it, and because a card in a list is probably rebound with new data, the previous outcome can be any of them.

I want the rule for which views go together to sit next to the views themselves. An enum, CollectionState, with LOADING, CONTENT, EMPTY and ERROR names the four situations, and showCollectionState derives all five visibilities from it. Every call writes every one of the five views, so the result does not depend on what the card showed before. One method with four boolean parameters would do the same job, but it would allow combinations that make no sense, such as loading and failed together.

The error case needs slightly more, since an error without its message is of little use. showCollectionError takes a CharSequence, puts it into collectionCardError and then switches to ERROR. I keep ERROR available through showCollectionState as well, and its comment says that the text already in the view is what appears. The old message stays in the view after leaving the error state, which is harmless because the view is GONE and the next showCollectionError overwrites it.

EMPTY is the state where I have to be careful. The caller makes the body visible and switches emptyCollectionView on or off, so an empty collection most likely still shows its title and body, with the notice added. I follow that: CONTENT and EMPTY both show title and body, and only emptyCollectionView differs. I leave resultList alone, since an empty list draws no items anyway. For LOADING I show only the stencil; whether the design wants the title beside it still has to be checked before the card adopts the call.

Take a card that last showed an empty collection and now fails with the message "No connection". With the present fields, a caller that hides title and body, sets the text and shows collectionCardError, but forgets emptyCollectionView, ends up with that notice still VISIBLE in its own right beside the error. With showCollectionError("No connection"), the stencil, title, body and empty view all become GONE, and the error view becomes VISIBLE with that text. Going on to showCollectionState(CollectionState.CONTENT) makes title and body VISIBLE and the other three GONE.

The existing surface stays as it is. The fields remain public, so the direct assignments in CollectionCardView compile and behave as before, and it can move over to the new calls separately. iconCollectionPin sits among these fields but depends on whether the collection is pinned, not on loading or failure, so the new method does not touch it, and a comment above the fields says so. The header comment should also mention the switching, because the class now does more than hold views. ResultCardListBinding inherits the methods and needs nothing new.

A test should go through the four states and check all five visibilities for each, starting from a different state each time so that a leftover view would be caught. It should also check that showCollectionError sets both the text and the error state, and that iconCollectionPin and resultList keep the visibility they had before the call.

@@ -2,8 +2,9 @@
  * Holds the fifteen views of a result card, from the outer frame and CardView to the result list,
  * its title, count and icons, and the collection card's title, body, stencil, error and empty
  * views. The fields are set once in the constructor. getListCollectionItems() exposes the result
- * list under a second name. ResultCardListBinding is the concrete subclass that picks each view
- * out of its slots.
+ * list under a second name. showCollectionState() and showCollectionError() switch the collection
+ * card between loading, content, empty and error. ResultCardListBinding is the concrete subclass
+ * that picks each view out of its slots.
  */
 package app.databinding;
 
@@ -20,6 +21,15 @@
 
 public abstract class ResultCardBinding extends androidx.databinding.v_2 {
     public static final int DEFAULT_FLAGS = 0;
+
+    /** What the collection card shows; see showCollectionState. */
+    public enum CollectionState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     public final FrameLayout container;
     public final CardView card;
     public final LinearLayout contentLayout;
@@ -29,6 +39,8 @@
     public final LinearLayoutCompat footerLayout;
     public final RecyclerView resultList;
     public final ImageView badgeIcon;
+    // showCollectionState() sets the visibility of the views from here on together, except for
+    // iconCollectionPin, which does not depend on the state.
     public final LinearLayout collectionCardTitle;
     public final FrameLayout collectionCardBody;
     public final View collectionCardStencil;
@@ -69,4 +81,28 @@
 
     // The name the collection card reads for resultList.
     public final RecyclerView getListCollectionItems() { return resultList; }
+
+    /**
+     * Shows the collection card views that belong to the given state and hides the others. EMPTY
+     * keeps the title and body, as CONTENT does, and adds emptyCollectionView. ERROR shows the text
+     * that collectionCardError already has; showCollectionError sets the text as well.
+     */
+    public final void showCollectionState(CollectionState state) {
+        boolean loaded = state == CollectionState.CONTENT || state == CollectionState.EMPTY;
+        collectionCardStencil.setVisibility(visibleIf(state == CollectionState.LOADING));
+        collectionCardTitle.setVisibility(visibleIf(loaded));
+        collectionCardBody.setVisibility(visibleIf(loaded));
+        emptyCollectionView.setVisibility(visibleIf(state == CollectionState.EMPTY));
+        collectionCardError.setVisibility(visibleIf(state == CollectionState.ERROR));
+    }
+
+    /** Puts the message into collectionCardError and switches the card to ERROR. */
+    public final void showCollectionError(CharSequence message) {
+        collectionCardError.setText(message);
+        showCollectionState(CollectionState.ERROR);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
